The underwater door check decides which two neighbours are "in front of" and "behind" a door from its facing alone and never looks at whether the door is open. An open door's panel is swung a quarter turn, so the check inspects the two sides the panel no longer separates and ignores the two it does. A player whose eyes sit in an open door between two water blocks can keep breathing, while other layouts are judged by the wrong pair. Open and closed doors should both be judged by the sides their panel actually faces.

Today countsAsEyesInWater reads the door's FACING and checks the neighbour that way and the one opposite for water. The result becomes waterInFront and waterBehind, which feed the first rule in shouldCountDoorAsSubmerged: water on both faces counts as submerged. The code says outright that the OPEN state is never consulted. That holds for a closed door, whose panel faces along FACING. An opened door swings its panel a quarter turn about the hinge, so its faces point along the other horizontal axis. The pair being checked is then two sides that the panel no longer sits between.

Take an open door facing NORTH with water to the east and west, air to the north and stone to the south. The present code checks north and south, so waterInFront and waterBehind are both false. The tally gives 2 wet and 1 dry, which fails both the three-or-more rule and the wet-with-no-dry rule, so the result is false and the player breathes. Yet the panel now separates east from west, and both of those are water. With the axis corrected, front is east and behind is west, both are water, and the result is true.

The reverse layout changes too. Take the same open door with water north and south, air to the east and stone to the west. Today the north-south pair is all water, so the result is true. With the correction the pair is east and west, which is air and stone. The tally is 2 wet and 1 dry, so the result becomes false. I accept this. The open door leaves a passage with air beside it, and the tally rules still catch a doorway that is truly flooded, with three wet sides or no dry side.

The fix belongs at the one point where the pair is chosen. I add a small public static doorPanelNormal(Direction facing, boolean open) that returns facing for a closed door and facing.getClockWise() for an open one. countsAsEyesInWater reads FACING and OPEN from the eye block's state, asks for the panel normal, and checks that direction and its opposite. This keeps the file's existing split: the level is read in countsAsEyesInWater, and geometry and decisions live in pure functions that take plain values, as shouldCountDoorAsSubmerged already does. A test can then pin the geometry down without building a level.

I considered reading the HINGE property so that "front" names the exact side the panel swung towards. That buys nothing here. waterInFront and waterBehind are only used together in a single conjunction, so swapping them cannot change the result, and only the axis matters. Reading the hinge would also add a property lookup and an import for a distinction the decision never uses. I also considered dropping the front and behind rule altogether and relying on the tally. That would lose the closed-door case the rule exists for, where water sits on both faces and the other two sides are open air. The existing test with true, true, 0 wet-beyond-that and 2 dry expects that case to stay true.

shouldCountDoorAsSubmerged keeps its signature and rules. Its tests pass the booleans and counts directly, so every assertion on it gives the same answer. Only the meaning of waterInFront and waterBehind as produced by countsAsEyesInWater changes, so I widen its Javadoc to say they are the neighbours against the panel faces. I add a sentence about open doors to the worked example inside it. The class header comment, which says the method reads the door's facing, has to mention the open state and the new pure helper. The class Javadoc should say that open and closed doors are both covered. The old inline comment about OPEN never being consulted becomes false and is replaced.

As for edge cases, FACING on a door is always horizontal, so getClockWise is always defined and stays in the horizontal plane. Unloaded neighbours still fall through isWater as false, so an open door at a chunk edge behaves as before. The horizontal tally loop is untouched and still counts all four sides whatever the door's state, so the door's state affects only the front and behind pair. The vanilla-true short-circuit and the player and water-query filters sit before the door read and are unchanged, so the lava and non-door assertions give what they give today.

Callers through the oxygen mixin and the HUD check will see a different answer only when the eye block holds an open door whose two axes differ in water state. Tests that build a player beside a door probably use the default closed state. That still has to be checked, because a fixture placing an open door would now get a different result.

A new test should cover doorPanelNormal directly. A closed door facing NORTH should return NORTH, and an open door facing NORTH should return a direction on the east-west axis. It should also cover the open-door layout with water east and west. countsAsEyesInWater should report true there, and with the water moved to north and south, air east and stone west, it should report false.

@@ -1,8 +1,10 @@
 /*
  * Widens the eyes-in-water test so a player whose eye block holds a door can still count as
- * underwater. countsAsEyesInWater reads the door's facing and the water or dry-air state of the
+ * underwater. countsAsEyesInWater reads the door's facing and open state, works out which two
+ * neighbours lie against the faces of the door panel, and reads the water or dry-air state of the
  * four horizontal neighbours. It then passes these plain values to shouldCountDoorAsSubmerged,
- * which makes the decision without touching the level.
+ * which makes the decision without touching the level. doorPanelNormal holds the panel geometry
+ * as a pure function of the facing and open values, so it can be checked without a level.
  */
 package dev.braritec.rpg.survival;
 
@@ -19,7 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 
-/** Counts a player's eyes as in water when a door at eye level is surrounded by water. */
+/** Counts a player's eyes as in water when an open or closed door at eye level is surrounded by water. */
 @VanillaCompatibilityFix(id = "VANILLA_DOOR_UNDERWATER_AIR_POCKET")
 public final class UnderwaterDoorBreathingFix {
     private UnderwaterDoorBreathingFix() {
@@ -41,11 +43,12 @@
         if (!(eyeState.getBlock() instanceof DoorBlock)) {
             return false;
         }
-        // Front and behind follow the door's FACING property; the door's OPEN state is never
-        // consulted.
-        Direction facing = eyeState.getValue(DoorBlock.FACING);
-        boolean waterInFront = isWater(level, eyePosition.relative(facing));
-        boolean waterBehind = isWater(level, eyePosition.relative(facing.getOpposite()));
+        // Front and behind are the two neighbours the panel's faces point at. A closed door's
+        // panel faces along FACING; an open door swings a quarter turn, so its faces point across.
+        Direction panelNormal = doorPanelNormal(eyeState.getValue(DoorBlock.FACING),
+                eyeState.getValue(DoorBlock.OPEN));
+        boolean waterInFront = isWater(level, eyePosition.relative(panelNormal));
+        boolean waterBehind = isWater(level, eyePosition.relative(panelNormal.getOpposite()));
         int horizontalWaterNeighbours = 0;
         int horizontalDryAirNeighbours = 0;
         // Each neighbour counts as water, dry air, or neither (solid blocks, other fluids,
@@ -64,7 +67,11 @@
                 horizontalDryAirNeighbours);
     }
 
-    /** Water on both door faces, three or more wet sides, or wet sides with no dry air counts as submerged. */
+    /**
+     * Water on both door faces, three or more wet sides, or wet sides with no dry air counts as submerged.
+     * waterInFront and waterBehind describe the neighbours against the two faces of the door panel, as
+     * given by doorPanelNormal, so for an open door they lie across the door's FACING axis.
+     */
     public static boolean shouldCountDoorAsSubmerged(boolean isPlayer, boolean waterQuery, boolean doorAtEyes,
             boolean waterInFront, boolean waterBehind, int horizontalWaterNeighbours,
             int horizontalDryAirNeighbours) {
@@ -72,10 +79,25 @@
             return false;
         }
         // Example: a door with water on both faces counts as submerged. Water on one side, solid
-        // blocks on two and air on the fourth gives 1 wet and 1 dry, so it does not.
+        // blocks on two and air on the fourth gives 1 wet and 1 dry, so it does not. For an open
+        // door the faces are the two sides across its FACING axis, not the two along it.
         return (waterInFront && waterBehind)
                 || horizontalWaterNeighbours >= 3
                 || (horizontalWaterNeighbours >= 1 && horizontalDryAirNeighbours == 0);
+    }
+
+    /**
+     * Returns the direction one face of the door panel points at; the other face points the
+     * opposite way. A closed door's panel faces along its FACING. Opening swings the panel a
+     * quarter turn about its hinge, whichever side the hinge is on, so an open door's faces point
+     * along the axis at right angles to FACING. Only the axis matters to the submerged check,
+     * because front and behind are tested together.
+     */
+    public static Direction doorPanelNormal(Direction facing, boolean open) {
+        if (!open) {
+            return facing;
+        }
+        return facing.getClockWise();
     }
 
     /**
